Clearing the area's effects only empties the top effect layer. An effect that spawnEffect or attachEffect put on a lower layer, such as a mark under enemies or an aura around the player, survives the clear and keeps updating and drawing. Clearing should drop every effect, whatever layer it was given, and leave pickups, enemies and the player where they are.

Today `clear()` calls `layers[3].removeAllElements()` and nothing else. Its own comment admits the gap: effects placed on another layer through `spawnEffect` or `attachEffect` stay. Both methods take a `byte layer` argument and pass it straight to `addEffect`, which sets that layer on the sprite and files it in the matching vector. So a caller that asks for an effect on layer 0, 1 or 2 gets a sprite that no clear will ever reach. The game controller calls `cache.clear()` to drop the effects, and it probably expects all of them to go, not just the ones on layer 3.

The fix has to recognise an effect wherever it sits. One option is to keep a separate vector of everything that went through `addEffect` and remove those from their layers. That means another field, another line in `addEffect`, and pruning in `update()` so finished effects do not pile up in the list. The simpler route starts from the class's own description of what lives in the layers: the player, enemies, pickups, and effects. Anything that is not the player, an `Enemy` or a `Pickup` is an effect. So `clear()` walks every layer and drops such sprites. It walks each vector backwards, as `update()` already does for `walkers`, so a removal does not skip the next element. A small private `isEffect` check holds the rule in one place.

Some edge cases. Orbs from `spawnRewards` and number texts from `showNumber` are effects on layer 3, so they go exactly as before. An enemy that is marked removed but still sits in layer 2 is not touched, which matches the present behaviour. The player is kept by identity and also by type, in case a `Player` instance ends up in a layer another way. Nothing else changes: the `walkers` and `pickups` vectors are not touched, `clear()` keeps its signature, and the controller's call still compiles. The class Javadoc says layer 3 holds effects and should now say that effects can sit on any layer and that clearing drops them all. The field comment on `layers` still holds, because the layer order is unchanged.

Here are two examples. Suppose `spawnEffect(..., (byte) 2)` is followed by `clear()`. Today the effect stays in `layers[2]` and is still drawn over enemies on the next `draw`. With the change, `layers[2]` keeps only its enemies. A `showNumber(12, color, x, y)` text on layer 3 is dropped both before and after the change.

A test should spawn effects on layers 0, 1, 2 and 3, call `clear()`, and check that each layer then holds only the player, enemies and pickups it held before. It should also check that `findEntity` still finds a portal afterwards.

@@ -18,6 +18,7 @@
 /**
  * The world of one area: its map, the player, the enemies (walkers), the pickups and the effects, updated and
  * drawn layer by layer (0: pickups, 1: the player, 2: enemies, 3: effects; see game.Sprite.getLayer).
+ * Effects may also be given a lower layer, and clear() drops them from whichever layer they sit on.
  * The area's data are area&lt;x&gt;_&lt;y&gt;.map (TileMap.parseLayers) and area&lt;x&gt;_&lt;y&gt;.act in /r1:
  * an int count, then per actor its type (1 player, 2 enemy, 14 portal, 17 trap, 55 spawn point) and the record
  * that the actor's own load() reads.
@@ -108,11 +109,24 @@
         layers[actor.getLayer()].addElement(actor);
     }
 
-    /** Drops the effects. */
+    /** Drops the effects, whatever layer they were given. */
     public void clear() {
-        // Only layer 3 is emptied. Effects given another layer through spawnEffect or attachEffect
-        // stay, along with pickups, enemies and the player.
-        layers[3].removeAllElements();
+        // Effects may sit on any layer through spawnEffect or attachEffect, so every layer is
+        // walked. Pickups, enemies and the player stay; everything else added is an effect.
+        for (int layer = 0; layer < layers.length; layer++) {
+            Vector sprites = layers[layer];
+            // Walks backwards so a removal does not skip the next element.
+            for (int i = sprites.size() - 1; i >= 0; i--) {
+                if (isEffect((Sprite) sprites.elementAt(i))) {
+                    sprites.removeElementAt(i);
+                }
+            }
+        }
+    }
+
+    private boolean isEffect(Sprite sprite) {
+        return sprite != player && !(sprite instanceof Player) && !(sprite instanceof Enemy)
+                && !(sprite instanceof Pickup);
     }
 
     /** Starts play: the camera follows the player. */
